Clearing the cache gives up at the first entry it cannot delete. The rest of that directory is left in place. If the external cache fails, the internal cache is never touched at all. A successful clear also deletes the cache directories themselves, not just their contents. Separately, measuring the cache crashes on any directory that cannot be listed.

A clear should try every entry in both caches, keep the two cache directories, and report false only when something is actually left behind. Measuring should count unreadable directories as zero bytes instead of crashing.

Today clearAllCache hands each cache root to deleteDir. deleteDir walks the children depth-first and returns false as soon as one child fails. Its own comment says the remaining entries are left in place. clearAllCache then combines the two results with a short-circuiting &&, after a comment stating that internal cache deletion is skipped when external deletion fails. So one locked temp file in the external cache means nothing else in that directory is attempted, and the internal cache is never touched. For a "clear cache" action, that is the wrong trade-off. A partial failure should still free as much as it can.

A second problem comes from deleteDir ending with dir.delete() on the root it was given. A fully successful clear removes the cache directories themselves, not just what is in them. getDiskCacheDir hands out these directories as path strings, and the update and download code builds the ijb.apk path from them. That code probably writes into the directory without creating it first. Keeping the directories and emptying only their contents is the safer and more expected result.

There are also two spots where a directory listing can come back null. dir.list() and f.listFiles() both return null when the directory cannot be read. deleteDir and getFolderSize iterate over that array directly, so an unreadable subdirectory throws instead of being treated as a failure or as zero bytes. deleteDir also calls dir.delete() even when dir is null, so a null external cache directory crashes clearAllCache.

My plan is to split the work into two pieces. A new private helper, clearDirContents, empties a directory but keeps it. deleteDir then becomes "empty it through the helper if it is a directory, then delete it". Inside the helper, every child is tried. A failure is remembered in a flag rather than returned at once, so the loop always finishes. A null listing counts as a failure. A missing or null directory counts as nothing to clear and returns true. A path that exists but is not a directory returns false.

deleteDir returns false without attempting its own delete when its contents could not be fully cleared, because a non-empty directory would not go away anyway. The two methods recurse into each other. deleteDir is only ever reached from the helper with a File built from a listed child, so it never sees null.

An alternative would be to keep the single deleteDir and add a "keep root" flag. The two roles stay clearer as separate methods, though: "delete this entry" and "empty this cache root". The second method is exactly what clearAllCache needs. It is also tempting to just drop the early return inside deleteDir. But that alone would still delete the roots and still skip the internal cache on an external failure, so clearAllCache has to change as well.

In clearAllCache, I call the helper on the external cache under the existing storage check and on the internal cache unconditionally, and compute the internal result into its own variable. That way the && no longer decides whether the internal clear runs. The existing Chinese comment says the opposite, so I rewrite it to say the internal cache is still cleared. The comment about deleteDir removing the directory itself becomes false too and gets replaced. The boolean still means "everything was removed". CalculateCacheSizeTask and DeleteCacheTask keep their signatures, and the only caller-visible differences are the behaviour changes the task asks for. In getFolderSize, I add a null check on the listing that returns 0 for that directory while sibling directories are still measured. The file header says the class deletes the cache directories, so I reword it to "empties" and note that the walks carry on past entries they cannot list or delete.

Here is one example. The external cache holds a.tmp, which cannot be deleted, and b.tmp, and list() yields them in that order. Today deleteDir(a.tmp) returns false and the loop returns at once. b.tmp stays, and the internal cache is not touched. With the new lines, a.tmp fails and flips the flag, b.tmp is deleted, and the internal cache is emptied too. clearAllCache returns false, and the external cache directory still exists with just a.tmp inside.

A second example is a clean run where every file is deletable. Today it returns true and both cache directories are gone. Afterwards it returns true and both directories still exist, empty.

Tests should cover several cases. A temp tree where one child cannot be deleted should leave its siblings removed and the result false. A fully deletable tree should leave the root directory present and empty, with the result true. A null or missing root should yield true from the helper. For getFolderSize, a directory whose listing returns null should contribute 0 while its siblings are still counted. The formatting methods are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Measures and deletes the app's internal and external cache directories and formats byte counts
+ * Measures and empties the app's internal and external cache directories and formats byte counts
  * for display. getTotalCacheSize and clearAllCache use the same storage check (media mounted, or
  * storage not removable) to decide whether the external cache directory is included. getFolderSize
- * and deleteDir walk directory trees recursively. formatSize turns the summed bytes into a
+ * and deleteDir walk directory trees recursively and carry on past entries they cannot list or
+ * delete; the cache directories themselves are kept. formatSize turns the summed bytes into a
  * one-decimal B/KB/MB/GB string, while getFormatSize is a separate two-decimal formatter built on
  * BigDecimal.
  */
@@ -68,11 +69,13 @@
         boolean externalDeleteResult = true;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            // deleteDir removes the cache directory itself as well as everything inside it.
-            externalDeleteResult = deleteDir(context.getExternalCacheDir());
-        }
-        // 外部缓存删除失败时不再删除内部缓存
-        return externalDeleteResult && deleteDir(context.getCacheDir());
+            // Only the contents are removed; the cache directory itself stays so that paths handed
+            // out by getDiskCacheDir remain usable.
+            externalDeleteResult = clearDirContents(context.getExternalCacheDir());
+        }
+        // 外部缓存删除失败时仍继续删除内部缓存
+        boolean internalDeleteResult = clearDirContents(context.getCacheDir());
+        return externalDeleteResult && internalDeleteResult;
     }
 
     /**
@@ -82,20 +85,43 @@
      * @return
      */
     private static boolean deleteDir(File dir) {
-        // Children are deleted depth-first, so each directory is empty before its own delete. The
-        // first child that fails stops the walk and returns false, leaving the remaining entries
-        // in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String aChildren : children) {
-                boolean success = deleteDir(new File(dir, aChildren));
-                if (!success) {
-                    return false;
-                }
-            }
+        // Children are deleted depth-first, so each directory is empty before its own delete. A
+        // child that fails does not stop the walk; its parent then stays because it is not empty,
+        // and false is reported.
+        if (dir.isDirectory() && !clearDirContents(dir)) {
+            return false;
         }
         // Removes a plain file, or a directory that has just been emptied.
         return dir.delete();
+    }
+
+    /**
+     * 清空目录内容，保留目录本身
+     *
+     * @param dir
+     * @return 所有内容都删除成功时返回 true
+     */
+    private static boolean clearDirContents(File dir) {
+        // A null or missing directory has nothing to clear.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        // list() returns null when the directory cannot be read, so its contents cannot be cleared.
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String aChildren : children) {
+            // A failed child is remembered, but the remaining entries are still tried.
+            if (!deleteDir(new File(dir, aChildren))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
@@ -112,6 +138,11 @@
             return 0;
         }
         File[] fileList = f.listFiles();
+        // listFiles returns null for a directory that cannot be read; it then counts as zero bytes
+        // while the rest of the tree is still measured.
+        if (fileList == null) {
+            return 0;
+        }
         // Subdirectories recurse and regular files add their length, so the total is in raw bytes.
         for (File file : fileList) {
             if (file.isDirectory()) {
